The channel list adapter always treats the subscribe icon as part of a row. Whether it shows depends only on each channel's own client-subscribe flag, and every bound row is handed to BlueMediaOrder whatever that flag says. A screen that only lets people browse or pick a channel has no way to leave subscribing out.

Let a screen turn the subscribe icon off for the whole list, and back on later, with rows already displayed following the change. While it is off, no row should show the icon or involve BlueMediaOrder. Screens that don't ask for this must behave exactly as they do now.

Today bindData decides the subscribe icon from one input, item.getIsClientSubscribe(), which goes straight into setVisible for channel_discover_subscribe. After that, without any condition, it tags the icon and calls setBlueMediaOrder with the channel id, the follow status and a key. So the data decides everything about that icon, and the screen holding the list has no say. A browse-only or picker screen would have to alter the flag on every bean, and even then each row would still be passed to BlueMediaOrder.

What is missing is a setting that belongs to the list rather than to a channel. A single boolean on the adapter, true by default, expresses that. Altering the beans is the alternative the code invites, but it mixes up what the server says about a channel with what one screen wants to offer, and it has to be repeated for each page of data. A second row layout without the icon would also work, but the layout check in bindData would then need another branch, and the name, logo and badge binding would have to be shared or copied for the sake of one view.

I prefer a setter to another constructor argument. BlueMediaPlusListPresenter builds the adapter from a context and an empty list, and that construction has to keep compiling and keep its present result. A setter leaves the constructor alone and also covers a screen that changes its mind while rows are displayed. For that second case the setter has to ask for a rebind, so it calls notifyDataSetChanged. It returns early when the value is the one already held, since redrawing every row for nothing would be wasteful.

In bindData the two halves of the icon's handling, visibility and the BlueMediaOrder call, belong under the same condition. Switching off only the visibility would leave a hidden icon being processed for every row, which probably means pointless follow-state work. With the setting on, I keep the current pair as it is: visibility from the channel's flag, then the order call with the same arguments. In particular, a channel whose own flag is false still reaches setBlueMediaOrder as it does now. That may be worth questioning someday, but changing it here would alter existing screens.

The tag needs more care. Row views are recycled, and the key made of name and position is what says which row an icon currently belongs to. If I skipped the tag while the setting is off, a reused icon could still carry the key of an earlier row, and a late answer for that row could probably still match it. Clearing the tag to null is no better, because whatever compares it may not expect null. So the tag is written in both cases. The key is needed in two places, so I build it once in a local variable, and the tag and the order argument cannot drift apart.

Take a channel named "News" at position 3 with its client-subscribe flag true. Under the present lines the icon is visible, its tag is "News3", and BlueMediaOrder receives "News3". With the setting left at its default, all three stay the same. With it switched off, the icon is hidden, the tag is still "News3", and BlueMediaOrder is not called. For a channel named "Music" at position 0 with the flag false, the icon is hidden either way; the only difference is that the order call happens by default and not when the setting is off.

Recycling also matters in the other direction. A row hidden while the setting was off must recover when it is turned on again, so both branches have to set the visibility explicitly. The off branch cannot simply skip the view. The description at the top of the file says the icon is always handed over, so it has to mention the new case as well.

A test should pin down the default first: a fresh adapter follows the channel's flag and makes the order call for flags of both values. Then, with the setting off, a flag of true must still give a hidden icon and no order call, while the tag matches the current row. Turning it back on should restore both on the same holder. Finally, setting the value already held should trigger no change notification, and a real change should trigger one. The setter touches the adapter's observers, so it is meant for the main thread, like any other notification.

@@ -2,8 +2,9 @@
  * Binds each broadcast channel bean to a single row layout. The row shows name, description and
  * round logo. A VIP badge appears only when isVip is "1", and the subscribe icon's visibility
  * follows the client-subscribe flag. That icon is then tagged and handed, with the channel id and
- * follow status, to the BlueMediaOrder singleton. Item clicks are not handled here; the fragment
- * attaches the listener.
+ * follow status, to the BlueMediaOrder singleton. A screen can switch the subscribe icon off for
+ * the whole list; it is then hidden in every row and BlueMediaOrder is not called. Item clicks are
+ * not handled here; the fragment attaches the listener.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia.channellist;
 
@@ -24,6 +25,9 @@
 
 public class BlueMediaPlusChannelListAdapter extends BaseRecycleQuickAdapter<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> {
 
+    // Applies to the whole list; the client-subscribe flag of each channel only counts while true.
+    private boolean mSubscribeEnabled = true;
+
     public BlueMediaPlusChannelListAdapter(Context context, List<BlueMediaPlusChannel.DataBean.BroadcastChannelListBean> list) {
         super(context, list);
     }
@@ -38,17 +42,23 @@
             holder.setText(R.id.channel_discover_desc, item.getChannelDesc());
             GlideUtil.loadRoundImage(mContext, item.getChannelLogo(), holder.getImageView(R.id.channel_discover_icon));
             holder.setVisible(R.id.channel_discover_icon_v, "1".equals(item.getIsVip()));
-            holder.setVisible(R.id.channel_discover_subscribe, item.getIsClientSubscribe());
 
             ImageView imageView = holder.getImageView(R.id.channel_discover_subscribe);
             // The key is the channel name joined to the position, for example "News" at position 3
-            // gives "News3". The same string goes to setBlueMediaOrder, so a recycled icon always
-            // carries the key of the row it is currently showing.
-            imageView.setTag(item.getChannelName() + position);
-            BlueMediaOrder.getInstance().setBlueMediaOrder(holder.getImageView(R.id.channel_discover_subscribe),
-                    item.getChannelId(),
-                    item.getFollowStatus(),
-                    item.getChannelName() + position, OrderTypeIcon.BLUE_MEDIA);
+            // gives "News3". The same string goes to setBlueMediaOrder. The tag is set even when
+            // subscribing is switched off, so a recycled icon always carries the key of the row it
+            // currently belongs to.
+            String orderKey = item.getChannelName() + position;
+            imageView.setTag(orderKey);
+            if (mSubscribeEnabled) {
+                holder.setVisible(R.id.channel_discover_subscribe, item.getIsClientSubscribe());
+                BlueMediaOrder.getInstance().setBlueMediaOrder(imageView,
+                        item.getChannelId(),
+                        item.getFollowStatus(),
+                        orderKey, OrderTypeIcon.BLUE_MEDIA);
+            } else {
+                holder.setVisible(R.id.channel_discover_subscribe, false);
+            }
         }
 
     }
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Switches the subscribe icon on or off for every row and rebinds the list when the value
+     * changes. It is on by default.
+     */
+    public void setSubscribeEnabled(boolean subscribeEnabled) {
+        if (mSubscribeEnabled == subscribeEnabled) {
+            return;
+        }
+        mSubscribeEnabled = subscribeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One layout for all items, which is what the layout check in bindData compares against.
      */
     @Override
